Several helpers in ComposerErrors are the same operation under different names, yet each spells out its own body: the eight errors for an exhaustive when, the float step of a hash, and the closing of a toString. Nothing says that they are equal, so a reader has to compare bodies, and a correction to one can miss its twins. Each operation should be defined once, with every existing name still usable and clearly marked as equivalent. Exception, hash and text results must stay as they are; an extra helper frame in a stack trace is acceptable. The class description should cover what the class really holds.

The class comment describes only one thing, the error an exhaustive when in a composable throws. That fits the first group of methods, but the same class also holds steps of a hash and the tail of a toString. Someone who opens it looking for a hash helper gets no hint that it lives here, and no hint that there is more than one name for it.

The clearest case is the error group. createError, error, g, invalidBranch, invalidState, unexpectedBranch, unreachable and endGroupWithError all take a Composer, an int key and a boolean isNode, and all return ComposerImpl.noWhenBranch(composer, key, isNode). The names suggest distinctions, as if an invalid state were something other than an unreachable branch, but the bodies make none. Only reading all eight reveals that, and if the call ever has to change, it has to change eight times.

The hash step has the same problem in a less obvious form. addFloatHash adds the float's hash to a running hash and multiplies by a factor; combineFloat already forwards to it. combineHash computes (seed + Float.hashCode(value)) * multiplier on its own, which is the same arithmetic with the parameters called seed and multiplier. The different words hide the match, and its comment speaks of a 31-based hash although the multiplier is an argument like any other.

The toString pair is alike too. appendAndClose and appendValue both append a float and then one char and return the builder's string. One calls the char close, the other calls it end, and each comment describes the same job in its own words. Two independent bodies for that are one too many.

The obvious radical answer is to keep one name per operation and drop the rest. I rule that out because the names are in use: different screens throw different members of the error group, and the hash and toString helpers have callers under their separate names as well. Removing names would turn a tidy-up of one class into a change across the program. Every signature therefore stays, with the same parameter order and return type.

What I do instead is choose one method per group to do the work and let the others forward to it. combineFloat already sets that pattern, so this extends a habit of the class and needs no new shape. createError, addFloatHash and appendAndClose are the natural choices: createError comes first in its group, addFloatHash is already the target of a forward, and appendAndClose says in its name both things it does. A private method behind each group would work equally well, but it would add a further name to a class whose trouble is too many names.

For the errors there is a cost to weigh. Each method is already a single call, so one could argue that ComposerImpl.noWhenBranch is the shared definition and only comments are needed. I still prefer the forward, because the argument list and the choice of callee are then written once. The visible effect is that an error obtained through one of the seven other names probably carries one more helper frame in its stack trace, createError above the name that was called. The exception itself still comes from the same call with the same three arguments, so its type and message do not move.

Marking the other names as deprecated is tempting, but it would raise warnings at call sites that do nothing wrong, and a strict build could fail on them. A short comment on each, linking to the method that does the work, gives the reader the needed fact without pushing anyone to migrate. The comments on the three working methods list the other direction: which names end up there.

For the hash, take a value of 0.0f with seed 527 and multiplier 31. Float.hashCode(0.0f) is 0, so combineHash gives 527 * 31, which is 16337. After the change it passes the same three values in the same positions to addFloatHash, which computes (527 + 0) * 31 and gives 16337 as well. With -0.0f the float's hash is -2147483648, the int arithmetic wraps, and the result is -2147467311 both times. The wrap is the same because the expression has the same operations in the same order.

For the text, a builder that holds HorizontalTo(x= with the value 2.5f and the char ) gives HorizontalTo(x=2.5) from appendValue today. Forwarded to appendAndClose it gives the same string, since append(float) and append(char) run in the same order on the same builder. The builder is also left in the same state, which matters if a caller goes on using it. Passing null as the builder fails with a NullPointerException before and after.

One detail of the hash step deserves a sentence in its comment. The factor is applied after the addition, so it also multiplies the float that was just added. A class whose last field should not be multiplied has to add that field outside this helper, and TemporalLayerConfig does so with its layer count. Anyone who picks this method for the final field gets a valid but different hash, so I would rather state the order than leave it to be read from the parentheses.

A test should pin that the names agree and that the results are the known ones. For the hash that means 0.0f, -0.0f, an ordinary value and NaN through all three names, with 16337 as a fixed expectation for the first so that a shared mistake is caught too. For the text it means both names on fresh builders with one literal expected string. The error group needs a working composer, so it probably belongs in a Compose test that compares exception type and message across the eight names and leaves the stack trace alone.

@@ -2,41 +2,67 @@
 
 import androidx.compose.runtime.Composer;
 
-/** The error an exhaustive when in a composable throws (ComposerImpl.noWhenBranch). */
+/**
+ * Static helpers shared by composables, data classes and coroutine code: the error an exhaustive
+ * when in a composable throws (ComposerImpl.noWhenBranch), argument checks, the steps of a
+ * hashCode or toString, a colour conversion, a compare-and-set and small maps.
+ *
+ * <p>Some operations have several names, all of them in use. One method of each such group does
+ * the work and the others forward to it:
+ * <ul>
+ * <li>{@link #createError} for the error of an exhaustive when,
+ * <li>{@link #addFloatHash} for the float step of a hash,
+ * <li>{@link #appendAndClose} for the end of a toString.
+ * </ul>
+ * A change to one of these operations belongs in that method only.
+ */
 public final class ComposerErrors {
     private ComposerErrors() {
     }
 
+    /**
+     * The error for a when without a matching branch, returned for the caller to throw.
+     *
+     * <p>The other methods here that take a composer, a key and isNode all forward to this one;
+     * their names make no difference to the error.
+     */
     public static RuntimeException createError(Composer composer, int key, boolean isNode) {
         return ComposerImpl.noWhenBranch(composer, key, isNode);
     }
 
+    /** Same as {@link #createError}. */
     public static RuntimeException error(Composer composer, int key, boolean isNode) {
-        return ComposerImpl.noWhenBranch(composer, key, isNode);
+        return createError(composer, key, isNode);
     }
 
+    /** Same as {@link #createError}. */
     public static RuntimeException g(Composer composer, int key, boolean isNode) {
-        return ComposerImpl.noWhenBranch(composer, key, isNode);
+        return createError(composer, key, isNode);
     }
 
+    /** Same as {@link #createError}. */
     public static RuntimeException invalidBranch(Composer composer, int key, boolean isNode) {
-        return ComposerImpl.noWhenBranch(composer, key, isNode);
+        return createError(composer, key, isNode);
     }
 
+    /** Same as {@link #createError}. */
     public static RuntimeException invalidState(Composer composer, int key, boolean isNode) {
-        return ComposerImpl.noWhenBranch(composer, key, isNode);
+        return createError(composer, key, isNode);
     }
 
+    /** Same as {@link #createError}. */
     public static RuntimeException unexpectedBranch(Composer composer, int key, boolean isNode) {
-        return ComposerImpl.noWhenBranch(composer, key, isNode);
+        return createError(composer, key, isNode);
     }
 
+    /** Same as {@link #createError}. */
     public static RuntimeException unreachable(Composer composer, int key, boolean isNode) {
-        return ComposerImpl.noWhenBranch(composer, key, isNode);
+        return createError(composer, key, isNode);
     }
 
+    /** Same as {@link #createError}. */
     public static RuntimeException endGroupWithError(Composer composer, int key, boolean isNode) {
-        return ComposerImpl.noWhenBranch(composer, key, isNode);
+        return createError(composer, key, isNode);
     }
 
     /** Kotlin's parameter null checks for three parameters: a NullPointerException when one is null. */
@@ -55,11 +81,17 @@
         throw new IllegalStateException(message);
     }
 
-    /** Adds the float's hash to the running hash and multiplies by the factor. */
+    /**
+     * One step of a hashCode: adds the float's hash to the running hash, then multiplies the sum
+     * by the factor. A last field that must not be multiplied is added by the caller instead.
+     *
+     * <p>{@link #combineFloat} and {@link #combineHash} forward to this method.
+     */
     public static int addFloatHash(float value, int hash, int factor) {
         return (hash + Float.hashCode(value)) * factor;
     }
 
+    /** Same as {@link #addFloatHash}. */
     public static int combineFloat(float value, int hash, int factor) {
         return addFloatHash(value, hash, factor);
     }
@@ -73,12 +105,17 @@
         return android.graphics.Color.argb(alpha, red, green, blue);
     }
 
-    /** (seed + the float's hash) * multiplier: one step of a 31-based hash. */
+    /** Same as {@link #addFloatHash}: seed is the running hash, multiplier the factor. */
     public static int combineHash(float value, int seed, int multiplier) {
-        return (seed + Float.hashCode(value)) * multiplier;
+        return addFloatHash(value, seed, multiplier);
     }
 
-    /** A data class's toString tail: the last value and the closing character. */
+    /**
+     * A data class's toString tail: appends the last value and the closing character to the
+     * builder and returns its whole text.
+     *
+     * <p>{@link #appendValue} forwards to this method.
+     */
     public static String appendAndClose(StringBuilder builder, float value, char close) {
         return builder.append(value).append(close).toString();
     }
@@ -88,9 +125,9 @@
         return updater.compareAndSet(node, expect, update);
     }
 
-    /** The end of a generated toString: the float and the closing character. */
+    /** Same as {@link #appendAndClose}. */
     public static String appendValue(StringBuilder builder, float value, char end) {
-        return builder.append(value).append(end).toString();
+        return appendAndClose(builder, value, end);
     }
 
     /** Kotlin's hashMapOf(key to value): a HashMap with one entry. */
